The settings-screen tests only follow each flow along its happy path. Nothing checks what happens when the storage permission for the cell image is refused, when the image picker is cancelled, or when "create shortcut" is tapped by an app that is already device admin. The shortcut broadcasts are checked only by their action, never by where the shortcut leads, and the list size is checked only without admin. These gaps could hide regressions such as a lost cell image or a repeated admin prompt. The refused, cancelled and already-granted paths should be covered, and the shortcut contents pinned, without loosening any existing check.

Today every test drives one flow forward to success. startShowsThePreferencesAndDisableAdminOnlyWhileAdmin counts the preferences only in the non-admin case (5) and, once admin, only checks that "disableAdmin" exists. shortcutAsksForAdminThenOpensTheScreenOffActivity covers the not-yet-admin click. disableAdminRemovesTheShortcut checks the UNINSTALL_SHORTCUT action and the toast. cellImageAsksForStorageThenSavesThePickedImage covers a grant and a RESULT_OK pick. The other branches that the same code must take exist on a real device, but no test fails if they break.

The first missing branch is the shortcut contents. The install test pulls EXTRA_SHORTCUT_INTENT out of the broadcast and hands it straight to Robolectric.buildActivity for HomeActivity. So a shortcut intent that pointed at some other class would still "work" in the test, because the test builds HomeActivity no matter what the intent names. The uninstall test does not look at the extra at all. A launcher removes a shortcut by matching its intent, so an uninstall broadcast whose intent differs from the installed one would leave a dead icon behind. I want one small helper that takes the broadcast action, reads the latest broadcast through the existing broadcast() helper, requires a non-null EXTRA_SHORTCUT_INTENT, and asserts that its component class is HomeActivity. Both shortcut tests then go through it. This sharpens both tests and drops nothing, since broadcast() still asserts the action inside the helper.

I considered comparing the install and uninstall intents to each other with filterEquals. Each test runs in a fresh Robolectric application, though, so the install broadcast is not around when the uninstall one is sent. Pinning both to the same target class gives the same guarantee without chaining the two tests.

The second gap is the list size while admin. The first assertion says "exactly the five preferences". The admin half only proves that disableAdmin appears, not that nothing else appears or vanishes. I keep the existing assertNotNull on the fresh activity and add a count of 6 on that same activity: the five keys plus disableAdmin. That reads the adapter exactly as the first half does.

Third, tapping "create_shortcut" when the app is already admin. The existing test's comment says the click asks for admin "since the app is not yet admin", which implies the other branch skips the request. A regression there would put the system admin dialog in front of a user who already granted it, every time they add the shortcut. The new test makes the app admin, starts MainActivity, clears the started-activity queue, clicks, and then checks two things. The next started activity, if there is one, must not be ACTION_ADD_DEVICE_ADMIN. The latest broadcast must be INSTALL_SHORTCUT carrying a HomeActivity intent. The queue is cleared first because deniedPermissionsAreNotAskedAgainOnResume also clears it before looking, which suggests startMain can leave entries behind.

For this branch I expect the click to broadcast the install directly. The not-admin path routes through the receiver and a MainActivity start with "created_shorcut" only because it has to wait for the grant. With the grant already in place, there is nothing to wait for. If the app instead re-routes through that same start, this assertion is exactly what will show it, and that is a decision worth having pinned.

Fourth, after the admin is disabled, a fresh MainActivity should drop the disableAdmin row again. The existing test asserts isAdminActive is false, but not that the screen follows. I add startMain(null) after the toast check and assertNull on findPreference("disableAdmin"). This mirrors the positive check in the first test.

Fifth, a refused storage permission. The existing cell-image test only feeds PERMISSION_GRANTED for request code 40. The new test clicks "button_image", keeps the PermissionsRequest object, clears the started queue, and delivers onRequestPermissionsResult(40, READ_EXTERNAL_STORAGE, PERMISSION_DENIED). No activity may start, and "button_image" in the lock prefs must still be null. Then it clicks again. Because the permission is still not held, the click must issue a new request: a different PermissionsRequest object, again with request code 40, and still no picker start. Robolectric records a new PermissionsRequest on every requestPermissions call. assertNotSame is therefore the same trick deniedPermissionsAreNotAskedAgainOnResume uses with assertSame, only inverted.

As an example input, take a denial arriving for code 40. With the current tests nothing exercises that call, so code that opened the picker regardless of the grant result would pass. With the new test, getNextStartedActivity() must return null, so such a picker start fails it. The second click must show a fresh request, so a stale "already asked" flag that silently did nothing would fail too.

Sixth, the cancelled picker. If ChangeButtonImageActivity handled RESULT_CANCELED by reading getData() unconditionally, it would crash. If it wrote an empty value, it would wipe the user's chosen cell image, which UnLockScreenAppActivity reads from the same key. The new test seeds the lock prefs with an existing content Uri through lockPrefs().edit().putString(...).commit(). It then grants the permission after startMain, the same way the existing test does, clicks, and builds the picker from the started intent exactly as the existing test does. It delivers RESULT_CANCELED with null data. The picker must finish, and the stored string must still equal the seeded Uri.

Take the seeded value "content://media/external/images/media/3" followed by a cancel. Today no test covers this. With the new test, the string read back must be exactly that value, not null and not the value that the successful test uses, "…/7".

I deliberately leave out the empty grantResults array that Android delivers when the permission dialog is interrupted. It is a real case, but I have no view of how MainActivity indexes the result, and writing it down would mean guessing the intended behaviour rather than pinning it. The same goes for the start-up request with code 3 when the permissions are already held: which permissions startMain asks for probably still has to be checked before I assert anything about it.

Everything new uses calls the file already makes: startMain, started, lockPrefs, click, broadcast, shadowOf on the app, activity and picker, and getLastRequestedPermission. The additions are PackageManager.PERMISSION_DENIED, Activity.RESULT_CANCELED written fully qualified as the file already does for RESULT_OK, SharedPreferences.edit, and assertNotSame from the statically imported Assert. No new import is needed. The class header comment should also say that the refused, cancelled and already-admin paths are covered, so it keeps describing the file honestly.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen. They cover which preferences appear with and without
  * device admin, the permission request on start and resume, the shortcut round trip through
  * LockDeviceAdminReceiver and HomeActivity, the cell-image permission and picker, and the
- * wallpaper and About entries. The admin component and the DevicePolicyManager are fields so that
+ * wallpaper and About entries. Besides the successful paths they cover a shortcut requested while
+ * already admin, a refused storage permission and a cancelled picker, and they check that both
+ * shortcut broadcasts target HomeActivity. The admin component and the DevicePolicyManager are fields so that
  * a test can make the app admin before starting MainActivity.
  */
 package com.dorvetor.screenlock;
@@ -56,6 +58,17 @@
         return intent;
     }
 
+    /**
+     * Returns the shortcut intent carried by the latest broadcast, which must have the given action,
+     * and fails the test unless that intent targets HomeActivity.
+     */
+    private static Intent shortcutIntent(String action) {
+        Intent shortcut = broadcast(action).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(action, shortcut);
+        assertEquals(HomeActivity.class.getName(), shortcut.getComponent().getClassName());
+        return shortcut;
+    }
+
     @Test
     public void startShowsThePreferencesAndDisableAdminOnlyWhileAdmin() {
         MainActivity activity = startMain(null).get();
@@ -67,8 +80,11 @@
         assertNull(activity.findPreference("disableAdmin"));
 
         shadowOf(devicePolicyManager).setActiveAdmin(admin);
-        // A fresh MainActivity, started after the app is made admin, must now show disableAdmin.
-        assertNotNull(startMain(null).get().findPreference("disableAdmin"));
+        // A fresh MainActivity, started after the app is made admin, must now show disableAdmin,
+        // and nothing else besides the five preferences above.
+        MainActivity withAdmin = startMain(null).get();
+        assertNotNull(withAdmin.findPreference("disableAdmin"));
+        assertEquals(6, ((ListView) withAdmin.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -98,8 +114,7 @@
         // install-shortcut broadcast.
         new LockDeviceAdminReceiver().onEnabled(app(), new Intent());
         startMain(started(MainActivity.class.getName()));
-        Intent shortcut = broadcast("com.android.launcher.action.INSTALL_SHORTCUT")
-                .getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent shortcut = shortcutIntent("com.android.launcher.action.INSTALL_SHORTCUT");
         // The shortcut's intent opens HomeActivity, which must lock the device and finish at once.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shortcut).setup().get();
         assertTrue(home.isFinishing());
@@ -107,6 +122,19 @@
     }
 
     @Test
+    public void shortcutWhileAdminIsInstalledWithoutAskingAgain() {
+        shadowOf(devicePolicyManager).setActiveAdmin(admin);
+        MainActivity activity = startMain(null).get();
+        shadowOf(app()).clearNextStartedActivities();
+        click(activity, "create_shortcut");
+        // The app is already admin, so the click must not ask the system again and must install
+        // the shortcut to HomeActivity at once.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertTrue(next == null || !DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(next.getAction()));
+        shortcutIntent("com.android.launcher.action.INSTALL_SHORTCUT");
+    }
+
+    @Test
     public void disableAdminRemovesTheShortcut() {
         shadowOf(devicePolicyManager).setActiveAdmin(admin);
         click(startMain(null).get(), "disableAdmin");
@@ -116,8 +144,11 @@
         // the shortcut's removal and show the disable-admin toast.
         new LockDeviceAdminReceiver().onDisabled(app(), new Intent());
         startMain(started(MainActivity.class.getName()));
-        broadcast("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        // The removal must name the same HomeActivity shortcut that was installed.
+        shortcutIntent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         assertEquals(app().getString(R.string.disable_admin_toast), ShadowToast.getTextOfLatestToast());
+        // With admin gone, a fresh MainActivity must no longer offer disableAdmin.
+        assertNull(startMain(null).get().findPreference("disableAdmin"));
     }
 
     @Test
@@ -146,6 +177,44 @@
     }
 
     @Test
+    public void refusedStoragePermissionOpensNoPickerAndIsAskedAgainOnTheNextClick() {
+        MainActivity activity = startMain(null).get();
+        click(activity, "button_image");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(40, asked.requestCode);
+        shadowOf(app()).clearNextStartedActivities();
+        // A refusal for request code 40 must start no picker and store no cell image.
+        activity.onRequestPermissionsResult(40, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(lockPrefs().getString("button_image", null));
+
+        // The permission is still not held, so the next click must ask again instead of opening
+        // the picker.
+        click(activity, "button_image");
+        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(40, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredCellImage() {
+        String stored = "content://media/external/images/media/3";
+        lockPrefs().edit().putString("button_image", stored).commit();
+        MainActivity activity = startMain(null).get();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(activity, "button_image");
+        ChangeButtonImageActivity picker = Robolectric.buildActivity(ChangeButtonImageActivity.class,
+                started(ChangeButtonImageActivity.class.getName())).setup().get();
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data; the picker must close and leave the cell
+        // image that UnLockScreenAppActivity reads untouched.
+        shadowOf(picker).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(stored, lockPrefs().getString("button_image", null));
+    }
+
+    @Test
     public void wallpaperAndAboutOpenTheirScreens() {
         MainActivity activity = startMain(null).get();
         click(activity, "wallpaper");
